The mine tab tests only check what happens when a verification code or password is left empty or does not match its confirmation. Those cases are all caught before a correct-looking request ever reaches the cloud. Nothing checks what happens when the user types something well-formed but wrong:

- an old password that is not the current one,
- an owner code that is not the one sent,
- a house code that is not the one sent to the owner.

We want cases for each of these. Each should show that the screen stays open and that the cloud store is unchanged, so that a refusal is never mistaken for success.

The suite checks three kinds of refusal of empty or mismatched values today. mismatchedPasswordsStayOnPage types differing new and confirm values, so the page's own check stops it before anything is sent. emptyVerifyCodeCannotBeSubmitted relies on the owner submit button being disabled while the code field is empty. emptyHouseVerifyCodeIsRefused sends an empty code and waits for the cloud's "required field" toast. None of them makes the cloud compare a well-formed value against what it holds. That comparison is the real security-relevant path of these forms. It is also the path most likely to be silently broken, for example if the app treated any non-error answer as success.

So the gap is concrete. A wrong old password, a wrong owner code and a wrong house code each pass every client-side check. What happens next depends entirely on how the app reads the cloud's answer. I want one test for each, in the same shape the existing refusal tests use: do the taps, give the round trip time, then assert both on screen and in the store.

The first problem is producing a code that is wrong but plausible. I cannot hard-code one like "000000", for two reasons. I don't know the length the cloud issues, and the page might refuse a code of the wrong length locally, which would bring me back to a client-side refusal. I also cannot guess a value the cloud would never send.

The clean way is to ask for the real code first, since the store already records it through lastVerifyCode, and then change only its last character. That keeps the length and every character but one, and it is guaranteed to differ. A small static helper does this. If the last character is '0' it becomes '1', otherwise it becomes '0'. For example, "123456" becomes "123450", and "123450" becomes "123451". Any non-empty code works, and the codes these tests read are not null because both waits poll until lastVerifyCode is not null.

For the owner form, submitOwnerCode currently does three things in one method: it asks for the code, waits for the store to record it, and types and submits it. The wrong-code test needs to stop in between. It has to read the real code, alter it and only then submit.

I am splitting the method into a request step that returns the recorded code and a submit step that takes a code. The old one-argument submitOwnerCode stays as the composition of the two. That way ownerIdentityByOwnerPhone and ownerPhoneWithNoHouseIsSentToTheProperty keep calling it exactly as they do now. The comment about polling the store moves with the click it explains.

The house form has the same pattern, written inline in houseIdentityListShowsReviewAfterSubmit. That block types the owner phone, taps verify, waits for lastVerifyCode("house", OWNER) and types it. I am lifting the first three steps into a helper that takes the form and the phone and returns the code. The existing test then types what the helper returns, with the same calls in the same order. The new house test uses the same helper and types the altered code instead. I am putting the helper between tap and pickHouse, among the other page helpers. That keeps the refactored test body apart from the helper's own definition.

Now the assertions. I don't know what text the cloud returns for a wrong code or a wrong old password. Inventing a toast string would make the tests assert a guess. So the tests check only effects the lines already define.

For the owner code, the checks are these:
- roleOf(house, userId) stays 0, which is the value emptyVerifyCodeCannotBeSubmitted also pins.
- tv_owner_house_match_result never appears. ownerIdentityByOwnerPhone waits for exactly that view as its sign of acceptance, so its absence after the wait is the sign of refusal.
- The submit button is still there.
- The page is not finishing.

For the house code, the form must not be finishing. The reviews list must still have size 1, the entry certifiedHouse leaves, just as emptyHouseVerifyCodeIsRefused asserts.

For the wrong old password, the page must not be finishing, and the last toast must not be change_password_success. Then StartSupport.logIn(PHONE, "secret1") must still work, which proves the cloud kept the old password. The new and confirm values are both "secret22", so the mismatch check passes and the only thing that can refuse is the cloud's check of "secret9".

I use assertNotEquals rather than comparing toast text. That way a missing toast (lastToast returning null) still passes. What matters is that success was not announced.

Waiting is the weak point. The existing success tests can poll for a positive event such as isFinishing or a view appearing. A refusal has no event I can name without knowing the toast text. emptyVerifyCodeCannotBeSubmitted already handles this with a fixed StartSupport.settle(500) after a forced click.

These new cases involve a real request and response, so I use settle(1000) to leave room for the round trip before reading the store and the views. A test that only polled for "not finishing" would pass instantly and prove nothing, so a fixed settle is the honest choice here.

Two more imports are needed: assertNull for the match-result check and assertNotEquals for the toast check. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so no new library comes in.

Edge cases I checked:
- The owner wrong-code test adds a house for PHONE without certifying it. openOwnerIdentity therefore meets the guide first and backs out of it, as ownerIdentityByOwnerPhone does. Without the house, the cloud would refuse for a different reason ("owner not registered"). Then role 0 would prove nothing about the code check.
- The house test uses the "湖畔家园" project for OWNER alongside certifiedHouse. openHouseIdentity can then wait for the default project's row, and pickHouse can walk the pickers, exactly as emptyHouseVerifyCodeIsRefused does.
- Asking for a code before submitting the wrong one matters. Otherwise the cloud might refuse because no code was ever issued, rather than because the code differs.

What the new cases pin down is the app's reading of a refusal from a check that only the cloud can make. If the app closed the owner page, listed a match, closed the house form, added a review or announced a password change after such a refusal, one of these assertions fails. The existing happy-path tests are unaffected, because both refactors keep the call order they had.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +225,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
+    /**
+     * The code with its last character changed, so it keeps the length of a code the cloud sent
+     * but is not that code: 123456 gives 123450, 123450 gives 123451.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Taps the action with the text in the dialog on top. */
     private static void tapInDialog(String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -356,6 +367,22 @@
         StartSupport.logIn(PHONE, "secret1");
     }
 
+    @Test
+    public void wrongOldPasswordStaysOnPage() throws Exception {
+        certifiedHouse();
+        MainActivity main = openMineTab();
+        FragmentLauncherActivity page = openChangePassword(main);
+        // The new and confirm values match, so the page's own check passes and only the cloud can
+        // refuse the old password it is sent.
+        typePasswords(page, "secret9", "secret22", "secret22");
+        // Gives the request time to come back before the page is checked.
+        StartSupport.settle(1000);
+        assertFalse(page.isFinishing());
+        assertNotEquals(page.getString(R.string.change_password_success), lastToast());
+        // The password is unchanged, so the old one still logs in.
+        StartSupport.logIn(PHONE, "secret1");
+    }
+
     /** A user with no certified house: opening the mine tab the first time opens the guide. */
     private MineGuideActivity guideOnFirstMineTab(MainActivity main) {
         // The guide is the activity the mine tab starts first when the user has no certified
@@ -394,14 +421,24 @@
         assertNotNull(page.findViewById(R.id.btn_owner_identify_submit));
     }
 
-    /** Asks for the code to the owner phone, types what the cloud sent and submits it. */
-    private void submitOwnerCode(Activity page) throws InterruptedException {
+    /** Asks for the code to the owner phone and returns what the cloud sent. */
+    private String requestOwnerCode(Activity page) throws InterruptedException {
         // Asking for a code sends a request, so the test polls the cloud store until it has
         // recorded an owner code for the phone.
         page.findViewById(R.id.btn_owner_identify_verify).performClick();
         StartSupport.waitFor(() -> cloud.store().lastVerifyCode("owner", PHONE) != null);
-        ((TextView) page.findViewById(R.id.et_owner_identify_verify_code)).setText(cloud.store().lastVerifyCode("owner", PHONE));
+        return cloud.store().lastVerifyCode("owner", PHONE);
+    }
+
+    /** Types the code into the owner form and submits it. */
+    private static void submitOwnerCode(Activity page, String code) {
+        ((TextView) page.findViewById(R.id.et_owner_identify_verify_code)).setText(code);
         page.findViewById(R.id.btn_owner_identify_submit).performClick();
+    }
+
+    /** Asks for the code to the owner phone, types what the cloud sent and submits it. */
+    private void submitOwnerCode(Activity page) throws InterruptedException {
+        submitOwnerCode(page, requestOwnerCode(page));
     }
 
     @Test
@@ -442,6 +479,24 @@
         assertNotNull(page.findViewById(R.id.et_owner_identify_verify_code));
     }
 
+    @Test
+    public void wrongOwnerCodeIsRefused() throws Exception {
+        // The owner record exists, so only the code itself can make the cloud refuse.
+        String house = addHouse(PHONE);
+        FragmentLauncherActivity page = openOwnerIdentity();
+        // A code is asked for first, so the cloud holds one; the typed code differs from it in its
+        // last character only.
+        submitOwnerCode(page, wrongCode(requestOwnerCode(page)));
+        // Gives the request time to come back before the page and the store are checked.
+        StartSupport.settle(1000);
+        // No house is matched: the role stays 0, the match result never shows and the form stays
+        // open.
+        assertEquals(0, cloud.store().realty.roleOf(house, userId));
+        assertNull(page.findViewById(R.id.tv_owner_house_match_result));
+        assertNotNull(page.findViewById(R.id.btn_owner_identify_submit));
+        assertFalse(page.isFinishing());
+    }
+
     /** The privacy row opens the same way (H5ScanTest follows it into the page's bridge). */
     @Test
     public void serviceTermsFromAbout() throws Exception {
@@ -524,6 +579,15 @@
         // again to click it, because waitFor only gets a boolean.
         StartSupport.waitFor(() -> StartSupport.clickableWithText(layout(page.getWindow().getDecorView()), text) != null);
         StartSupport.clickableWithText(layout(page.getWindow().getDecorView()), text).performClick();
+    }
+
+    /** Types the phone into the house form, asks for the code to it and returns what the cloud sent. */
+    private String requestHouseCode(HouseIdentifyActivity form, String phone) throws InterruptedException {
+        ((TextView) form.findViewById(R.id.et_house_identify_phone)).setText(phone);
+        form.findViewById(R.id.btn_house_identify_verify).performClick();
+        // Polls the cloud store until it has recorded a house code for the phone.
+        StartSupport.waitFor(() -> cloud.store().lastVerifyCode("house", phone) != null);
+        return cloud.store().lastVerifyCode("house", phone);
     }
 
     /** The list's add, then the house row: city, project, building, unit, floor and house in the pickers. */
@@ -553,10 +617,8 @@
         String house = addHouse("湖畔家园", OWNER);
         ActivityController<HouseIdentifyListActivity> list = openHouseIdentity();
         HouseIdentifyActivity form = pickHouse(list.get(), "湖畔家园");
-        ((TextView) form.findViewById(R.id.et_house_identify_phone)).setText(OWNER);
-        form.findViewById(R.id.btn_house_identify_verify).performClick();
-        StartSupport.waitFor(() -> cloud.store().lastVerifyCode("house", OWNER) != null);
-        ((TextView) form.findViewById(R.id.et_house_identify_verify_code)).setText(cloud.store().lastVerifyCode("house", OWNER));
+        String code = requestHouseCode(form, OWNER);
+        ((TextView) form.findViewById(R.id.et_house_identify_verify_code)).setText(code);
         form.findViewById(R.id.btn_house_identify_submit).performClick();
         StartSupport.waitFor(form::isFinishing);
         // Pausing and resuming makes the list load again and show the new review.
@@ -611,4 +673,21 @@
         // The refused submission adds no review: only the entry from certifiedHouse remains.
         assertEquals(1, cloud.store().realty.reviewsOf(userId).size());
     }
+
+    @Test
+    public void wrongHouseVerifyCodeIsRefused() throws Exception {
+        certifiedHouse();
+        addHouse("湖畔家园", OWNER);
+        HouseIdentifyActivity form = pickHouse(openHouseIdentity().get(), "湖畔家园");
+        // A code is sent to the owner first; the typed code differs from it in its last character
+        // only, so it passes any check the form makes before sending.
+        String code = requestHouseCode(form, OWNER);
+        ((TextView) form.findViewById(R.id.et_house_identify_verify_code)).setText(wrongCode(code));
+        form.findViewById(R.id.btn_house_identify_submit).performClick();
+        // Gives the request time to come back before the form and the store are checked.
+        StartSupport.settle(1000);
+        assertFalse(form.isFinishing());
+        // The refused submission adds no review: only the entry from certifiedHouse remains.
+        assertEquals(1, cloud.store().realty.reviewsOf(userId).size());
+    }
 }
